The refund reports test checks that an empty date range hides the list, shows the noData view and disables the download. It never checks the way back. A user who widens the range again after seeing "no data" should get the list and a working download, and nothing covers that. The first submit also never checks that the list is visible or that the download button is enabled before it is used. Add coverage for the recovery from the empty state, tighten the checks after the first submit, and update the header comment to match.

The single test drives the page through three states. It starts with the two default rows. It then submits an Other refund filter from three days back and expects three rows, one download and its query. Last, it picks a range 30 to 20 days back and expects the empty state: noData VISIBLE, the RecyclerView GONE, a count of 0 and the download_report button disabled. Each state is entered once and only in that order. So the empty state is checked only as an end point. Nothing shows that the page can leave it.

That direction is the risky one. The empty branch is where the list visibility is set to GONE and the download is switched off. If a later submit that does return rows fails to restore both, the user sees an empty page even though rows are loaded. The other possibility is a visible list under a download button that stays disabled. Neither fault would break any current assertion, because the test stops as soon as the empty state is reached.

There is a smaller gap in the first submit as well. After it, the test counts three rows and calls Screens.download on the button, but it never asserts that the list is visible or that download_report is enabled. ReportPage.count reads the adapter, so probably it would still return 3 on a hidden list. Asserting VISIBLE and enabled right after that settle states the non-empty state explicitly. It also gives the later recovery check something to mirror.

I could extend the existing method and pick the three-day range again after the empty state. But that method is already long, and its name lists three behaviours. A separate test named for the recovery is clearer when it fails. It also gets a fresh page from open(), so it does not depend on what the first test left behind. The cost is a little repeated setup: the pickItem call for the Other label and the date picks. I keep those inline, as the existing test does, rather than hiding them behind a range helper. The one helper I add is a private submit() that clicks submit and settles, because the new test does that twice.

Order of the date picks matters. The existing test picks from_date before to_date when it moves into the past, so from is never later than to along the way. Going back from 30–20 days ago to 3 days ago–today, picking from first would briefly give from = now−3 against to = now−20. The picker or the fragment may well reject or clamp that. So the new test sets to_date to today first and only then moves from_date to three days back. The pair is never inverted at any step.

On the way back I assert the list is VISIBLE, the count is 3, the first booking is BK-24098 and the third is BK-24079. These are the same values the first test pins for the Other filter from three days back. The Other selection is made once at the start and probably stays selected across submits, since the first test's empty range is also submitted without re-picking it. I also assert that download_report is enabled and that the download query carries fromdate equal to the appDate of now−3, todate equal to today and reportfor=Other. For noData I only assert that it is not VISIBLE. The present lines show it becoming VISIBLE but never what it is before, so GONE and INVISIBLE are both plausible and I do not pin either.

Take one example. Today the first test, after picking 30 and 20 days back, ends with noData VISIBLE, list GONE, count 0 and download disabled, and no later check exists. Under the new test, the same picks give that state. Then picking to = today and from = today−3 and submitting must give list VISIBLE, count 3, row 0 BK-24098, row 2 BK-24079 and download enabled. The download Uri then has fromdate = appDate(now−3), todate = appDate(now) and reportfor = Other. If the empty branch's GONE or disabled state stuck, the visibility or isEnabled assertion would fail first, before the query is read.

The first test loses nothing. Its new lines add assertTrue on isEnabled and an assertEquals of VISIBLE after the first settle, ahead of the existing row checks, so it only gets stricter. assertTrue needs a new static import next to assertEquals and assertFalse. The new test calls Screens.completeDownload(page) after its download, as the first one does, so no download is left pending when the test ends.

The header comment says open() runs "before the test", and it only describes the single walk. With two tests that is no longer accurate. I reword it to say open() runs before each test, and I mention the second test's return from the empty state so the comment matches the class.

@@ -1,13 +1,15 @@
 /*
  * Walks the refund reports page from its two default rows to an Other refund filter from three
  * days back. It checks the last row field by field and the download's query. It then moves to a
- * range with no refunds, where the noData view replaces the list. open() runs before the test and
- * leaves home and page for it.
+ * range with no refunds, where the noData view replaces the list. A second test checks that moving
+ * back to a range with refunds brings the list and the download back. open() runs before each test
+ * and leaves home and page for it.
  */
 package com.ralbemex.lynx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.view.View;
@@ -47,6 +49,9 @@
         Screens.pickDate(page.findViewById(R.id.from_date), from);
         page.findViewById(R.id.submit).performClick();
         Screens.settle();
+        // Rows are found, so the list shows and the download is offered.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(page.findViewById(R.id.download_report).isEnabled());
         assertEquals(3, ReportPage.count(list));
         assertEquals("BK-24098", ReportPage.text(ReportPage.row(list, 0), R.id.booking_id));
         View last = ReportPage.row(list, 2);
@@ -83,4 +88,40 @@
         assertEquals(0, ReportPage.count(list));
         assertFalse(page.findViewById(R.id.download_report).isEnabled());
     }
+
+    @Test
+    public void bringsTheListAndDownloadBackWhenARangeWithRefundsFollowsAnEmptyOne() {
+        RecyclerView list = page.findViewById(R.id.recycler_view_container);
+        LocalDate from = LocalDate.now().minusDays(3);
+        Screens.pickItem(page.findViewById(R.id.all_location), home.getString(R.string.other_refund));
+        Screens.pickDate(page.findViewById(R.id.from_date), LocalDate.now().minusDays(30));
+        Screens.pickDate(page.findViewById(R.id.to_date), LocalDate.now().minusDays(20));
+        submit();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.noData).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertFalse(page.findViewById(R.id.download_report).isEnabled());
+
+        // The to date moves first, so the from date never lies after it on the way back.
+        Screens.pickDate(page.findViewById(R.id.to_date), LocalDate.now());
+        Screens.pickDate(page.findViewById(R.id.from_date), from);
+        submit();
+        // The empty state is left: the list shows again and noData no longer does.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(page.findViewById(R.id.noData).getVisibility() != View.VISIBLE);
+        assertEquals(3, ReportPage.count(list));
+        assertEquals("BK-24098", ReportPage.text(ReportPage.row(list, 0), R.id.booking_id));
+        assertEquals("BK-24079", ReportPage.text(ReportPage.row(list, 2), R.id.booking_id));
+        assertTrue(page.findViewById(R.id.download_report).isEnabled());
+
+        Uri file = Screens.download(page, page.findViewById(R.id.download_report));
+        assertEquals(Screens.appDate(from), file.getQueryParameter("fromdate"));
+        assertEquals(Screens.appDate(LocalDate.now()), file.getQueryParameter("todate"));
+        assertEquals("Other", file.getQueryParameter("reportfor"));
+        Screens.completeDownload(page);
+    }
+
+    private void submit() {
+        page.findViewById(R.id.submit).performClick();
+        Screens.settle();
+    }
 }
